Restoring reminders fails as soon as the stored task list is damaged. If the saved text is empty, is not a JSON array, or contains one entry that cannot be read as a task, run() throws, so the readable tasks are not restored and the periodic worker is never enqueued. Null entries in the stored array end up in the task list as well.

Please make startup survive such values. Readable tasks should be kept in their stored order, unreadable and null entries left out, and a wholly unusable value treated as no tasks. Intact lists must load exactly as they do today.

The run() function takes the text stored under PreferenceKeys.TASKS, has Gson turn it into an Array<Task>, and spreads that array into loadedTasks. The "[]" default covers only the case where nothing is saved. Any value that is saved but unusable goes straight into the parse, and nothing there handles a failure.

Three kinds of bad value matter. For an empty text, Gson returns null instead of an array, and spreading that null throws a NullPointerException. For text that is malformed or not an array, Gson throws a JsonSyntaxException. The same exception comes up when only a single element has the wrong shape, so one bad entry takes all the good ones down with it. The third kind does not fail at the parse at all: "[null]" gives an array with a null element, and that null lands in a list whose type says it holds only Task values. Gson also reads a stray trailing comma as a null element, because fromJson is lenient.

The consequence is larger than a missing list. The header comment says that the periodic worker is enqueued only after the tasks have been synced and posted, so an exception at the parse skips all of that. RemindersHandler launches this job on Dispatchers.IO in GlobalScope, where an uncaught exception normally ends the process on Android. As the stored text does not change by itself, the next start probably fails in the same way.

The smallest fix is to catch the exception around the existing parse and carry on with an empty list. I do not want that as the only answer, because it throws away every healthy reminder for the sake of one bad entry. The sync step may also write the list back to preferences, which still has to be checked. If it does, an empty list would make the loss permanent. Keeping whatever can be read is therefore worth a little more code.

Reading every value entry by entry from the start would need only one path, but it could change results for intact data. Going through a JsonArray first means that Gson converts numbers from a tree instead of from the text, and the two readers are not equally strict: a fractional number for an Int field fails in one and is truncated in the other. So I keep the Array<Task> parse as the first attempt and go through the elements only when it throws. Intact lists take the same route as today, and only damaged text is parsed twice.

The two levels need different catch clauses. For the whole text I catch JsonParseException, since Gson can report leftover characters after the array as a JsonIOException, depending on its version. For a single entry I catch only JsonSyntaxException, which signals bad data. If Gson reports that it cannot construct Task at all, that is a programming error, and a JsonIOException from there should still surface instead of silently emptying the list.

Take the value "[{}, 5]", and assume that Task is read as an ordinary JSON object. Today the number 5 makes the array parse throw, and loadedTasks is never assigned. With the new code the first attempt throws as well, but the text is then read as a JsonArray of two elements: {} becomes a Task, 5 is dropped, and loadedTasks holds one task. For "" the present code throws a NullPointerException, whereas the new code gets null from Gson and returns an empty list, which is what "[]" gives.

Some limits remain. Text that is cut off in the middle of an entry is no valid array, so even the complete entries before the cut are not recovered; doing so would take a hand-written streaming reader, which seems excessive here. An object that parses but lacks fields is accepted as before, because deciding which fields are mandatory is not this job's business. Dropped entries are not reported anywhere.

I put the reading into a small nested class next to PeriodicWorkScheduler that needs only a Gson, so a test can exercise it without a Context. Tests should pin down that an intact list keeps its size and order, that "", "null", "{}" and malformed text give an empty list, that null elements disappear, and that a bad entry between two good ones leaves those two in order. The result stays an ArrayList<Task>, so the assignment to RemindersHandler.tasks needs no change.

@@ -2,7 +2,8 @@
  * Restores reminder tasks from preferences. It reads the alarm-clock flag and the stored JSON task
  * list, lets an optional listener filter the list, syncs the result through RemindersHandler and
  * posts it to tasksLiveData. Only after that does it enqueue the periodic worker. The fields on
- * RemindersHandler hold the state that every later step reads.
+ * RemindersHandler hold the state that every later step reads. Stored entries that cannot be read
+ * are left out, so a damaged task list does not keep the later steps from running.
  */
 package com.fendevik.support.reminders
 
@@ -11,6 +12,10 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,10 +33,8 @@
             .getString(PreferenceKeys.TASKS, "[]")
 
         // With no saved value, the default "[]" parses to an empty array, so zero tasks flow
-        // through the steps below.
-        val storedTasks = gson.fromJson(tasksJson, Array<Task>::class.java)
-
-        val loadedTasks = arrayListOf(*storedTasks)
+        // through the steps below. A value that is unusable as a whole has the same result.
+        val loadedTasks = StoredTasksReader(gson).read(tasksJson)
 
         RemindersHandler.tasks = loadedTasks
 
@@ -53,6 +56,42 @@
                 PeriodicWorkScheduler(context)
                     .run()
             }
+    }
+
+    internal class StoredTasksReader(private val gson: Gson) {
+        fun read(tasksJson: String?): ArrayList<Task> {
+            val storedTasks: Array<out Task?>? = try {
+                gson.fromJson(tasksJson, Array<Task>::class.java)
+            } catch (e: JsonParseException) {
+                return readEntryByEntry(tasksJson)
+            }
+
+            // Gson returns null for an empty text, and a null element for "null" or a stray comma.
+            return storedTasks?.filterNotNullTo(ArrayList<Task>())
+                ?: arrayListOf()
+        }
+
+        // One bad entry fails the parse of the whole array, so each entry is tried on its own.
+        private fun readEntryByEntry(tasksJson: String?): ArrayList<Task> {
+            val entries = try {
+                gson.fromJson(tasksJson, JsonArray::class.java)
+            } catch (e: JsonParseException) {
+                // The text is no JSON array at all, so there are no entries to keep.
+                return arrayListOf()
+            }
+
+            return entries.mapNotNullTo(ArrayList<Task>()) { entry -> readEntry(entry) }
+        }
+
+        // Only bad data is skipped here. Other Gson failures, such as a Task that cannot be
+        // constructed, still reach the caller.
+        private fun readEntry(entry: JsonElement): Task? {
+            return try {
+                gson.fromJson(entry, Task::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
     }
 
     internal class PeriodicWorkScheduler(private val context: Context) {
